The data run test proves that files exist and that recipes round-trip, but it never checks whether the output is consistent with the registries or with itself. Several mistakes would pass today: a tag listing an item id that is not registered, a recipe ingredient or result naming an unknown item, or a recipe advancement unlocking a recipe that was never written. So would a block loot table for a block that does not exist, or a block or item with no English name (only four lang keys are checked). These mistakes only show up in game. The suite should catch them.

The present tests split the check of the written data three ways. writesEveryKindOfData samples one file of each kind and asserts a few values. everyModelNamedIsWritten follows model references inside the mod's own assets. recipesRoundTripThroughTheirSerializers decodes the ritual, infusion and alchemy recipes and encodes them again. Apart from the model walk, nothing asks whether a name written in one file points at something real, either in the registries or in another written file. For lang, the only check is that four hand-picked keys appear in en_us.json.

That leaves whole classes of mistakes unguarded. A provider can add "wispwillow:empyrite_ingto" to an item tag, and the test only asserts that the tag file is a JSON object. A shapeless recipe can name an ingredient item that was renamed, and nothing reads its ingredients except the round-trip test, which covers three recipe folders and compares JSON to JSON without asking whether the item exists. A recipe advancement can reward "wispwillow:ritual/old_name" after the recipe moved. A newly registered block can ship without a translation. I want one test for each of these reference kinds, all reading the same shared output folder that run fills.

Several of the new checks must read files nested at any depth: tag folders such as tags/block/mineable, recipe subfolders, advancement/recipes/ritual and its siblings. files deliberately lists one folder only. everyModelNamedIsWritten already opens its own Files.walk stream inline. Rather than repeat that try-with-resources block four more times, I add a sibling helper, tree, that walks a folder and returns its regular files sorted, just as files does for one level. The model test then uses it too. Its result is the same, because only the order in which parent values reach named changes, and the missing list is built with distinct and compared against an empty list, so order cannot matter there.

For names, I take the description id from the registered object itself instead of building "block.wispwillow." + path by hand. BuiltInRegistries.BLOCK.get(id).getDescriptionId() yields, for the block altar, "block.wispwillow.altar". A block item reports its block's description id, so the altar item asks for the same key. That is why the collected keys pass through distinct before the comparison with an empty list: a missing block name is then listed once, not twice. Comparing a list with List.of() rather than asserting inside the loop makes one failure report every unnamed key at once, the same style the model test already uses.

For tags, I walk all of data and keep the files whose relative path contains "/tags/item/" or "/tags/block/". So data/wispwillow/tags/item/empyrite.json is checked against the item registry, and data/minecraft/tags/block/mineable/pickaxe.json against the block registry. Biome tags under tags/worldgen are skipped, because they name dynamic registry entries that BuiltInRegistries does not hold. I normalise backslashes to slashes before the contains test so the check does not depend on the platform's separator.

A tag value comes in three shapes, and each must be handled. A plain string such as "wispwillow:altar" must be registered. A string starting with "#" names another tag. If that tag is in the wispwillow namespace, its file must have been written, and I assert that through json, which already fails with "data run did not write …". Tags of other namespaces, such as "#c:ingots", may come from other sources, so I leave them alone. An object entry carries "id" and may carry "required": false. Such an optional entry may legitimately name something absent, so I skip it. When required is missing or true, I check its id like a plain string.

A small assertRegistered helper does the registry lookup through Registry.containsKey with ResourceLocation.parse. Its failure message is the output-relative path of the file holding the reference, then "names unknown" and the id, so a failure points straight at the offending file. The helper takes Registry<?>, which needs the net.minecraft.core.Registry import; the tag test also picks the registry into a variable of that type.

For recipes, the round-trip test goes through serializers, but the question here is simpler and covers every recipe folder: does each item id the file names exist? I collect every primitive under "item", which is how ingredients name a single item in this format, including inside a shaped recipe's key object. When "result" is an object, I also collect every "id" under it, which is where the result item sits. The existing collect walker already does the depth-first search. For a smelting recipe whose ingredient is {"item": "wispwillow:raw_astralite"} and whose result is {"id": "wispwillow:astralite_ingot"}, both ids are asserted registered. Tag ingredients use "tag" and are not collected, which is right, because a missing tag is not a missing item. I restrict "id" to the result so that ids elsewhere in a recipe, such as in mod-specific blocks, are not mistaken for items. That is probably the safer reading for the ritual and alchemy formats.

For recipe advancements, each file under data/wispwillow/advancement/recipes carries rewards.recipes, a list of recipe ids. An entry like "wispwillow:ritual/altar_upgrade" must resolve to data/wispwillow/recipe/ritual/altar_upgrade.json. I build that path from the id's namespace and path, so an advancement in another namespace would be resolved the same way. I keep the existing "size() > 0" style and first assert that the walk found advancements at all, so an empty folder cannot pass vacuously.

For block loot tables, I check the direction that cannot have legitimate exceptions. Every table under loot_table/blocks must belong to a registered wispwillow block, whose path is the table's path below blocks without the ".json" ending. altar.json maps to "wispwillow:altar". A table left behind after a block was renamed fails here. The reverse direction, that every block has a table, would wrongly fail for blocks that intentionally drop nothing, so I do not assert it. I also assert that each such table declares "type" as "minecraft:block", the loot context a block table must use, so a table written with the wrong context type would be caught too.

Other approaches the code suggests are weaker. I could add more hand-picked keys to the lang loop in writesEveryKindOfData, but that only catches what someone remembered to list. I could fold every check into that one large test, but separate tests report each kind of inconsistency on its own, and each has its own name in the report. Decoding everything through RecipeManager.fromJson would also validate items, but only for recipes whose serializers accept a null registry lookup, which the round-trip test already relies on for three folders. The plain JSON walk covers all of them.

Nothing existing loses strength. writesEveryKindOfData keeps every assertion. The model test keeps its missing list and its two known references. The round-trip test and encode are untouched. The class header gains a sentence naming the new checks. The model test's comment about Files.walk now refers to tree, since that is what descends into block and item. Edge cases are a tag file with no nested folders, handled because Files.walk includes the top level, and an optional tag entry naming a missing item, skipped as described. If a mod recipe ever used "item" for something other than an item id, the recipe check would need narrowing, so that is worth confirming against the ritual format.

@@ -4,7 +4,9 @@
  * fails when a file is missing, and through files, which lists one folder. One test samples each
  * kind of output. One test checks that every model named in the mod's namespace was written. One
  * test decodes each mod recipe through its serializer and encodes it again to compare with the
- * file.
+ * file. The remaining tests check the output against the registries and against itself: every
+ * block and item has a name, tag values, recipe items and block loot tables name registered
+ * entries, and recipe advancements unlock recipes that were written.
  */
 package com.evtevan.wispwillow.datagen;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -77,6 +80,24 @@
         try (Stream<Path> s = Files.list(out.resolve(dir))) {
             return s.filter(Files::isRegularFile).sorted().toList();
         }
+    }
+
+    /**
+     * Lists the regular files under dir at any depth, sorted by path. Unlike files it descends
+     * into subfolders, as Files.walk does. A folder that does not exist makes Files.walk throw.
+     */
+    private static List<Path> tree(String dir) throws IOException {
+        try (Stream<Path> s = Files.walk(out.resolve(dir))) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /**
+     * Asserts that ref, a namespaced id such as "wispwillow:altar", names an entry of registry.
+     * The failure message names the file under out that holds the reference.
+     */
+    private static void assertRegistered(Registry<?> registry, String ref, Path where) {
+        assertTrue(registry.containsKey(ResourceLocation.parse(ref)), out.relativize(where) + " names unknown " + ref);
     }
 
     @Test
@@ -128,6 +149,26 @@
         }
     }
 
+    /** Every block and item of the mod has a name in the English lang file under its description id. */
+    @Test
+    void everyBlockAndItemIsNamed() throws IOException {
+        JsonObject lang = json("assets/wispwillow/lang/en_us.json");
+        List<String> unnamed = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("wispwillow")) continue;
+            String key = BuiltInRegistries.BLOCK.get(id).getDescriptionId();
+            if (!lang.has(key)) unnamed.add(key);
+        }
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (!id.getNamespace().equals("wispwillow")) continue;
+            // A block item reports its block's description id, so it shares the block's name.
+            String key = BuiltInRegistries.ITEM.get(id).getDescriptionId();
+            if (!lang.has(key)) unnamed.add(key);
+        }
+        // distinct keeps a block and its item from listing the same missing key twice.
+        assertEquals(List.of(), unnamed.stream().distinct().toList());
+    }
+
     /** Every wispwillow model a block state or a model names exists, so BlockModelGenerator covered the hand-made ones. */
     @Test
     void everyModelNamedIsWritten() throws IOException {
@@ -137,11 +178,9 @@
         // "wispwillow:block/cable_core" becomes models/block/cable_core.json.
         List<String> named = new ArrayList<>();
         for (Path p : files("assets/wispwillow/blockstates")) collect(JsonParser.parseString(Files.readString(p)), "model", named);
-        // Files.walk descends into subfolders, unlike files, so models in nested folders such as
-        // block and item are read too.
-        try (Stream<Path> s = Files.walk(out.resolve("assets/wispwillow/models"))) {
-            for (Path p : s.filter(Files::isRegularFile).toList()) collect(JsonParser.parseString(Files.readString(p)), "parent", named);
-        }
+        // tree descends into subfolders, unlike files, so models in nested folders such as block
+        // and item are read too.
+        for (Path p : tree("assets/wispwillow/models")) collect(JsonParser.parseString(Files.readString(p)), "parent", named);
         List<String> missing = named.stream().filter(m -> m.startsWith("wispwillow:")).distinct()
                 .filter(m -> !Files.isRegularFile(out.resolve("assets/wispwillow/models/" + m.substring(11) + ".json"))).toList();
         assertEquals(List.of(), missing);
@@ -163,6 +202,67 @@
             }
         } else if (json.isJsonArray()) {
             json.getAsJsonArray().forEach(e -> collect(e, key, into));
+        }
+    }
+
+    /**
+     * Every value of a written item or block tag names a registered entry, or a tag. A tag in the
+     * mod's namespace must have been written too; tags of other namespaces come from elsewhere.
+     * An optional entry ({"id": ..., "required": false}) may name something absent.
+     */
+    @Test
+    void everyTagValueIsRegistered() throws IOException {
+        for (Path file : tree("data")) {
+            String rel = out.relativize(file).toString().replace('\\', '/');
+            Registry<?> registry = rel.contains("/tags/item/") ? BuiltInRegistries.ITEM
+                    : rel.contains("/tags/block/") ? BuiltInRegistries.BLOCK : null;
+            if (registry == null) continue;
+            String kind = registry == BuiltInRegistries.ITEM ? "item" : "block";
+            for (JsonElement value : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")) {
+                String ref;
+                if (value.isJsonObject()) {
+                    JsonObject entry = value.getAsJsonObject();
+                    if (entry.has("required") && !entry.get("required").getAsBoolean()) continue;
+                    ref = entry.get("id").getAsString();
+                } else {
+                    ref = value.getAsString();
+                }
+                if (ref.startsWith("#")) {
+                    // json is called only for its assertion that the named tag was written.
+                    ResourceLocation tag = ResourceLocation.parse(ref.substring(1));
+                    if (tag.getNamespace().equals("wispwillow")) json("data/wispwillow/tags/" + kind + "/" + tag.getPath() + ".json");
+                } else {
+                    assertRegistered(registry, ref, file);
+                }
+            }
+        }
+    }
+
+    /** Every recipe advancement rewards recipes that the data run wrote, so none unlocks a missing recipe. */
+    @Test
+    void everyRecipeAdvancementUnlocksAWrittenRecipe() throws IOException {
+        List<Path> advancements = tree("data/wispwillow/advancement/recipes");
+        assertTrue(advancements.size() > 0);
+        for (Path file : advancements) {
+            JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (JsonElement recipe : advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")) {
+                ResourceLocation id = ResourceLocation.parse(recipe.getAsString());
+                assertTrue(Files.isRegularFile(out.resolve("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json")),
+                        out.relativize(file) + " unlocks unwritten " + id);
+            }
+        }
+    }
+
+    /** Every block loot table written is a block table and belongs to a registered block of the mod. */
+    @Test
+    void everyBlockLootTableBelongsToABlock() throws IOException {
+        Path blocks = out.resolve("data/wispwillow/loot_table/blocks");
+        for (Path file : tree("data/wispwillow/loot_table/blocks")) {
+            String path = blocks.relativize(file).toString().replace('\\', '/');
+            assertEquals("minecraft:block", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("type").getAsString(),
+                    path);
+            // The table's path below blocks, without the 5-character ".json", is the block's path.
+            assertRegistered(BuiltInRegistries.BLOCK, "wispwillow:" + path.substring(0, path.length() - 5), file);
         }
     }
 
@@ -191,6 +291,21 @@
         }
     }
 
+    /**
+     * Every item a mod recipe names, as an ingredient's "item" or as an "id" under an object
+     * "result", is registered, so no recipe written can name an unknown item.
+     */
+    @Test
+    void everyRecipeNamesRegisteredItems() throws IOException {
+        for (Path file : tree("data/wispwillow/recipe")) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            List<String> items = new ArrayList<>();
+            collect(recipe, "item", items);
+            if (recipe.has("result") && recipe.get("result").isJsonObject()) collect(recipe.get("result"), "id", items);
+            for (String item : items) assertRegistered(BuiltInRegistries.ITEM, item, file);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <R extends Recipe<?>> JsonElement encode(RecipeSerializer<R> serializer, Recipe<?> recipe) {
         // The unchecked cast lets the wildcard recipe go to a codec typed for R. codec() is a
